Simplify how the shared content values in this holder class are built. In the static block, every value needs two statements, with a local that is used once and repeats the name of the field it was read from. Further down, five text values each spell out the same nested construction, although only the key and the text differ. This repetition hides the parts that matter when someone checks or adds an entry. Each entry should state only what is particular to it. Field names, keys, texts, and the order in which values are created must stay as they are.

The static block builds eleven values, and each takes two statements. The first copies a static field of ComposeLambdas or ItemModel into a local of the same name; the second passes that local to the Y.a_2 constructor along with a key and false. No local is read again after its constructor call. The names labelNine, labelTen and so on therefore appear twice per entry before the reader even reaches the target field, and the only new information is the key and the source field.

The text values below repeat themselves differently. ownerNameLabel, workshopNameLabel, cityLabel, addressLabel and composable8 all wrap an app.common.TextContent with 0 as its second argument, and all pass false as the last argument to Y.a_2. Only the key and the text vary, yet a reader has to compare whole lines to be sure of that. textButtonContent looks similar but wraps a PaymentLabel.Row, and its comment says so, which makes it worth having the other five visibly share one shape.

For the block, I drop the locals and pass the static fields straight to the constructor. A helper taking a key and a content object would also hide the repeated false, but it would need a parameter type that suits both ComposeLambdas and ItemModel, and these lines do not tell me what Y.a_2 declares there. Passing the fields directly avoids that question. For the text values the varying part is a plain String, so a small private method taking the key and the text is safe, and the 0 and the false then sit in one place. textButtonContent stays outside it, because folding it in would need a second content type for a single use.

Two entries show that the results hold. Today labelTwelveContent is a Y.a_2 made from -1168843062, the object in ComposeLambdas.labelTwelve, and false; with the local gone, the constructor gets exactly those three arguments. cityLabel is made from -1240551861, a TextContent of "شهر" and 0, and false; through the helper the same key and text arrive, and the helper supplies the same 0 and false. Each field is still assigned once, so each still holds one shared instance.

Order needs some care. I keep the statements in the block in their present sequence, with labelTen and labelEleven still last, instead of tidying them at the same time, so the constructors run in the same order. One small shift remains: with the argument inline, Java starts creating the Y.a_2 before it reads the field, so for the first entry Y.a_2 may be initialized ahead of ComposeLambdas rather than after it. The constructor itself still runs only once its argument has been read, so the comment at the top of the block remains true. This would matter only if the static setup of Y.a_2 relied on ComposeLambdas, which is probably not the case but is worth a quick check.

Calling a static method from a field initializer is fine even when the method is declared below it, and this one reads no static field, so it cannot observe a half-initialized class. It can be private because nothing outside has a reason to build these values. ProfileContentLambda reads the four form labels and textButtonContent, and ComposeLambda reads composable8; their names, types and modifiers do not change, so those screens compile and receive the same content as before.

The likeliest mistake is a slip in a key or a pairing, such as labelTen's key ending up beside labelEleven. The compiler would not catch that, since every entry has the same shape. If a test is worth adding, it should pin each field to its key and content object, check that the five text values carry their present texts, and confirm that textButtonContent still wraps a PaymentLabel.Row. How much of this can be asserted depends on what Y.a_2 exposes, so a side-by-side reading of the keys is the minimum.

@@ -24,39 +24,33 @@
     static {
         // The ComposeLambdas and ItemModel values are read from those classes' own static fields,
         // so reading them here initializes those classes first.
-        ComposeLambdas labelNine = ComposeLambdas.labelNine;
-        labelNineContent = new Y.a_2(-1633190341, labelNine, false);
-        ComposeLambdas labelTwelve = ComposeLambdas.labelTwelve;
-        labelTwelveContent = new Y.a_2(-1168843062, labelTwelve, false);
-        ComposeLambdas labelThirteen = ComposeLambdas.labelThirteen;
-        labelThirteenContent = new Y.a_2(1101240513, labelThirteen, false);
-        ComposeLambdas labelFourteen = ComposeLambdas.labelFourteen;
-        labelFourteenContent = new Y.a_2(-762976318, labelFourteen, false);
-        ComposeLambdas labelFifteen = ComposeLambdas.labelFifteen;
-        labelFifteenContent = new Y.a_2(1667774147, labelFifteen, false);
-        ItemModel firstItem = ItemModel.firstItem;
-        firstItemContent = new Y.a_2(-715803091, firstItem, false);
-        ItemModel secondItem = ItemModel.secondItem;
-        secondItemContent = new Y.a_2(1479224207, secondItem, false);
-        ItemModel thirdItem = ItemModel.thirdItem;
-        thirdItemContent = new Y.a_2(1159474483, thirdItem, false);
-        ItemModel fourthItem = ItemModel.fourthItem;
-        fourthItemContent = new Y.a_2(1808067253, fourthItem, false);
-        ComposeLambdas labelTen = ComposeLambdas.labelTen;
-        labelTenContent = new Y.a_2(791318778, labelTen, false);
-        ComposeLambdas labelEleven = ComposeLambdas.labelEleven;
-        labelElevenContent = new Y.a_2(-1031868485, labelEleven, false);
+        labelNineContent = new Y.a_2(-1633190341, ComposeLambdas.labelNine, false);
+        labelTwelveContent = new Y.a_2(-1168843062, ComposeLambdas.labelTwelve, false);
+        labelThirteenContent = new Y.a_2(1101240513, ComposeLambdas.labelThirteen, false);
+        labelFourteenContent = new Y.a_2(-762976318, ComposeLambdas.labelFourteen, false);
+        labelFifteenContent = new Y.a_2(1667774147, ComposeLambdas.labelFifteen, false);
+        firstItemContent = new Y.a_2(-715803091, ItemModel.firstItem, false);
+        secondItemContent = new Y.a_2(1479224207, ItemModel.secondItem, false);
+        thirdItemContent = new Y.a_2(1159474483, ItemModel.thirdItem, false);
+        fourthItemContent = new Y.a_2(1808067253, ItemModel.fourthItem, false);
+        labelTenContent = new Y.a_2(791318778, ComposeLambdas.labelTen, false);
+        labelElevenContent = new Y.a_2(-1031868485, ComposeLambdas.labelEleven, false);
     }
 
     // The names the screens read (app.ui.ComposeLambda, app.damage.ProfileContentLambda): the workshop
     // profile form's field labels, its cancel button, and the confirm button of ComposeLambda kind 10 (delete the workshop: ActionLambda kind 21).
-    public static final Y.a_2 ownerNameLabel = new Y.a_2(-1240551859, new app.common.TextContent("نام مالک", 0), false);
-    public static final Y.a_2 workshopNameLabel = new Y.a_2(-1240551860, new app.common.TextContent("نام کارگاه", 0), false);
-    public static final Y.a_2 cityLabel = new Y.a_2(-1240551861, new app.common.TextContent("شهر", 0), false);
-    public static final Y.a_2 addressLabel = new Y.a_2(-1240551862, new app.common.TextContent("آدرس", 0), false);
+    public static final Y.a_2 ownerNameLabel = textContent(-1240551859, "نام مالک");
+    public static final Y.a_2 workshopNameLabel = textContent(-1240551860, "نام کارگاه");
+    public static final Y.a_2 cityLabel = textContent(-1240551861, "شهر");
+    public static final Y.a_2 addressLabel = textContent(-1240551862, "آدرس");
     /**
      * Unlike its neighbours, the cancel label wraps a PaymentLabel.Row instead of a TextContent.
      */
     public static final Y.a_2 textButtonContent = new Y.a_2(-1240551863, new app.payment.PaymentLabel.Row("انصراف"), false);
-    public static final Y.a_2 composable8 = new Y.a_2(-1240551864, new app.common.TextContent("حذف", 0), false);
+    public static final Y.a_2 composable8 = textContent(-1240551864, "حذف");
+
+    /** Wraps a fixed text in a TextContent under the given key. */
+    private static Y.a_2 textContent(int key, String text) {
+        return new Y.a_2(key, new app.common.TextContent(text, 0), false);
+    }
 }
